Each vial and orb test shows a feature only when there is plenty to move: a full vial poured, a badly worn helmet fed, an orb split across damaged gear and a vial with room, an orb with a player beside it. None shows what happens when there is little or nothing to move. Add cases for those limits. A partly used vial should pour only what it still holds. A carried vial should stop feeding once the gear is whole. An orb picked up with whole gear and no vial should give all its points back. An orb with nothing near it should stay still.

The tests work with a fake world. They build a class_3218, add a class_3222 to its entity list, and either call item and orb methods directly or step the world with tick. Every case sets up a situation where the feature has more than enough to work with. The vial in the pour test is full at damage 0. The helmet fed by the carried vial starts at damage 10 and is still worn after three ticks. The orb at (4, 1.62, 0) has a player four blocks away. So the stopping points are never pinned down, and those are where a mending or pouring loop most easily goes wrong, by taking too much or by giving too much back.

First, pouring. The header says a vial's damage tracks the room left in it, and that a vial made at damage 0 pours 830 points and ends at 830. A vial at damage 681 should therefore hold 830 − 681 = 149 points. The full-vial case splits 830 into five orbs of 149 and one of 85, so orbs are probably cut into pieces of at most 149 with the remainder last. A 149-point vial should then give exactly one orb of 149, and it must still end at damage 830. Today no test would catch a pour that ignores the current damage and always emits 830. I leave out field_7504 from this new case, because I do not want to assert more than the header supports.

Second, the carried vial. The existing case shows that three ticks move two points. I add a helmet at damage 1 with the same SCULK_VIAL_2 at 7038 and run five ticks. That is enough whichever tick the feeding starts on. The helmet must end at 0 and the vial at 7039, one point lower in content and no more. Under a loop that keeps draining after the gear is whole, the vial would climb toward 7042 while the helmet stays at 0. The new assertion tells the two apart.

Third, the picked-up orb. The existing case already resets the helmet with method_7974(0) after the first pickup. At that point boots and helmet are both whole and nothing has been put in either hand yet. That is exactly the moment to call repairPlayerGears(player, 8) and expect 8 back, with both pieces still at 0. It fits into the existing test between the reset and the lines that hand the player two vials. It needs no new setup and leaves the later expectations untouched, because a call that does nothing leaves the state as it was.

Fourth, pulling. The out-of-range orb in pullRanges already shows that an orb with no target in reach keeps a zero velocity after a tick. So this fake world probably applies no gravity or drift on its own. I add a world that holds only an orb at (4, 1.62, 0), the same spot that gets −0.025 along x when a player stands at the origin. Without the player, its velocity after one tick must be exactly (0, 0, 0). That guards against a lookup that falls back to some default target when it finds no player or vault.

I considered mirrored cases as well, such as an orb at −4 on x or a vial poured from the off hand. They are symmetric copies of what is already covered and say nothing about limits. I also avoid asserting anything about the off-hand vial during pickup beyond what the current test states, because whether the off hand is ever filled is not settled by these lines.

All new code reuses the helpers already here: stack, mendingGear and player, with entities filtered to class_1303 in the same stream form as the pour test. It uses only calls the file already makes, so no imports change. Every existing assertion stays as it is.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    void aPartlyUsedVialPoursOnlyWhatIsLeft() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, new class_243(1, 2, 3));
+        // At damage 681 the vial holds 830 − 681 = 149 points, one full orb's worth.
+        class_1799 vial = stack(ModItems.SCULK_VIAL_1, 681);
+        player.method_6122(class_1268.MAIN_HAND, vial);
+
+        assertEquals(class_1269.field_5812, ModItems.SCULK_VIAL_1.method_7836(world, player, class_1268.MAIN_HAND));
+        List<class_1303> orbs = world.entities.stream().filter(e -> e instanceof class_1303).map(e -> (class_1303) e).toList();
+        assertEquals(List.of(149), orbs.stream().map(class_1303::method_5919).toList());
+        assertEquals(830, vial.method_7919());
+    }
+
+    @Test
     void aCarriedVialMendsOnePointATick() {
         class_3218 world = new class_3218();
         class_3222 player = player(world, new class_243(0, 0, 0));
@@ -102,6 +116,22 @@
         for (int i = 0; i < 3; i++) world.tick();
         assertEquals(7040, vial.method_7919());
         assertEquals(8, helmet.method_7919());
+    }
+
+    @Test
+    void aCarriedVialStopsFeedingOnceTheGearIsWhole() {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, new class_243(0, 0, 0));
+        class_1799 vial = stack(ModItems.SCULK_VIAL_2, 7038);
+        class_1799 helmet = mendingGear(1);
+        player.method_6122(class_1268.MAIN_HAND, vial);
+        player.equipment.put(class_1304.HEAD, helmet);
+
+        // The helmet is whole after its one point; the ticks after that take nothing more from
+        // the vial, which goes from 7038 to 7039 only.
+        for (int i = 0; i < 5; i++) world.tick();
+        assertEquals(7039, vial.method_7919());
+        assertEquals(0, helmet.method_7919());
     }
 
     @Test
@@ -120,6 +150,11 @@
         assertEquals(84, helmet.method_7919());
 
         helmet.method_7974(0);
+        // With all gear whole and no vial in hand, nothing takes the points and all 8 come back.
+        assertEquals(8, orb.repairPlayerGears(player, 8));
+        assertEquals(0, boots.method_7919());
+        assertEquals(0, helmet.method_7919());
+
         class_1799 mainVial = stack(ModItems.SCULK_VIAL_1, 2);
         class_1799 offVial = stack(ModItems.SCULK_VIAL_1, 5);
         player.method_6122(class_1268.MAIN_HAND, mainVial);
@@ -158,4 +193,14 @@
         // 3.4 from the player at the origin, so it moves with positive x.
         assertTrue(nearerTheVault.method_18798().x() > 0, "pulled toward the vault, not back toward the player");
     }
+
+    @Test
+    void anOrbWithNoTargetStaysStill() {
+        class_3218 world = new class_3218();
+        class_1303 orb = new class_1303(world, new class_243(4, 1.62, 0), 1);
+        world.entities.add(orb);
+        world.tick();
+        // With no player and no vault in the world, nothing pulls the orb.
+        assertEquals(new class_243(0, 0, 0), orb.method_18798());
+    }
 }
